When a calendar day cell is misused or misconfigured, it fails with errors that say almost nothing. If the item layout lacks one of the expected views, the failure is a bare NullPointerException, sometimes only on a later bind. An item of the wrong type, a visible item without a date, or a border drawable that is not a shape each give a generic cast or null-pointer error with no position or resource named.

Each of these cases should fail at once with a message that says what is wrong and where: the view id, the list position, or the drawable.

This holder does three things that can go wrong for reasons outside its control, and none of them is checked. The constructor looks up four child views with `findViewById` and casts them to `TextView`, `ImageView` or plain `View`. The bind method casts an `Object` to `CalendarListItem` and feeds its date into a `java.util.Calendar`. The selected cell then casts its freshly set background to `GradientDrawable`. Each step assumes that the layout, the adapter's data and a drawable resource agree with this class. When they do not, the failure is a platform exception that says nothing about the calendar.

The constructor case is the worst. If the layout has no `iv_event_indicator`, `mIndicatorIv` is null and the `setColorFilter` call right after throws a NullPointerException with no id in it. If the missing view is `tv_day_number`, `tv_week_name` or `layoutBackground`, construction succeeds and the crash waits for the first bind of a visible item. By then the stack trace points at `setText` or `setBackgroundResource`, far from the real cause, which is the layout resource. If an id sits on a view of the wrong class, the cast fails with a ClassCastException that names classes but not the id.

I want one small private helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class, naming the id each time, and otherwise returns the view already typed. All four lookups go through it, so a bad layout fails in the constructor, before any binding. I pass the id name as a string literal and do not resolve it through `getResourceEntryName`. That call can itself throw, and the literal is exactly what a developer would search for in the layout XML. `mBackgroundLayout` stays a plain `View`, so its expected class is `View.class`, which only checks that the view exists.

In the bind method, the cast of `item` has two failure modes. A null item passes the cast and then blows up on `isHide()` with a bare NullPointerException. A wrong type throws a ClassCastException that names the classes but not the position. An instanceof check before the cast covers both. It throws IllegalArgumentException with the position and either "null" or the actual class name. IllegalArgumentException fits because the argument is what is wrong, not the holder's state. For example, a `String` bound at position 3 gives "CalendarViewHolder expects a CalendarListItem at position 3 but got java.lang.String" instead of a cast error.

The date is next. `calendar.setTime(calendarItem.getDate())` with a null date probably fails inside `Calendar` when it calls `getTime()` on the argument. The trace then ends in library code, with nothing that ties it to an item. I read the date into a local first. If it is null, I throw IllegalStateException naming the position and saying that a visible cell needs a date for its day number and weekday. This check sits after the hidden-item early return on purpose. A hidden item never touches its date today, so a hidden placeholder without a date still binds fine and stays collapsed. I do not want to tighten that.

Then the border. The existing comment already says the drawable must be a shape for the `GradientDrawable` cast. But if someone swaps `calendar_item_border_bg` for a layer list, an inset or a bitmap, the result is a ClassCastException on the first selected cell. I read the background into a `Drawable` local, check `instanceof GradientDrawable`, and throw IllegalStateException naming the resource and the class it resolved to, or null. This needs the `android.graphics.drawable.Drawable` import next to the existing `GradientDrawable` one. The cast itself stays, just on the checked local.

I considered a softer fallback for the border: keep whatever drawable resolved and skip the branded stroke. The class is written around that drawable being a shape, though, and a silently unbranded selection border is easier to ship by accident than a clear failure in development. So I keep failing fast, only with a message that says what to fix. The same goes for the missing date. Inventing a date or leaving the previous text would show stale content in a reused holder, which is exactly the bug the existing comments warn about.

Callers will notice that the exception types change. A missing or mistyped view, a null date and a non-shape border now throw IllegalStateException, and a wrong or null item throws IllegalArgumentException. Before, these were NullPointerException or ClassCastException. Nothing correct is affected. A valid layout, valid items and a shape border take the same path as before, and every value that is set stays the same. Another change: a layout missing a view other than the indicator now fails at construction instead of at first bind.

Two comments need mending. The file's header describes what the constructor and bind do, so I extend it to say that a missing or mistyped view fails with its id named, and that bad items, missing dates and a non-shape border are reported with the position or resource. The comment above the selection branch says the shape is required "for the GradientDrawable cast". I reword it to say that anything else is reported with the resource named.

Tests should pin down each message. Inflating a layout without `tv_week_name` must throw IllegalStateException from the constructor with `tv_week_name` in the text. An id attached to a view of the wrong class must name both the id and the classes. Binding null at position 0 must say "got null" and position 0. Binding a `CalendarListItem` with a null date must throw only when the item is not hidden. A hidden item with a null date must still just set the root to GONE. A test with a substituted non-shape drawable would check the border message, though that one is probably easier to cover with an instrumented test.

I keep the public fields and the constructor signature exactly as they are. Other code may read the fields directly, and the adapter constructs this holder with that parameter list. The helper is private and static, so it adds nothing to the class's surface.

@@ -1,13 +1,17 @@
 /*
  * Binds one CalendarListItem to a fixed-width day cell showing the day of month, the short weekday
- * name and a meet indicator. The constructor looks up the child views, sizes the cell and tints
- * the indicator with the branding colour. onBindViewHolder resets visibility, text, the selection
- * border and the weekend background on each bind, since holders are reused across positions.
+ * name and a meet indicator. The constructor looks up the child views, failing with the view id
+ * named if one is missing or of the wrong type, sizes the cell and tints the indicator with the
+ * branding colour. onBindViewHolder resets visibility, text, the selection border and the weekend
+ * background on each bind, since holders are reused across positions. Items of the wrong type,
+ * visible items without a date and a border drawable that is not a shape are reported with the
+ * position or resource involved.
  * Clicks are handed to the ItemClickListener given at construction.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +48,14 @@
         // Width comes from the caller and height wraps content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(params);
-        this.mDayNumberTv = (TextView) itemView.findViewById(R.id.tv_day_number);
-        this.mWeekNameTv = (TextView) itemView.findViewById(R.id.tv_week_name);
-        this.mIndicatorIv = (ImageView) itemView.findViewById(R.id.iv_event_indicator);
-        this.mBackgroundLayout = itemView.findViewById(R.id.layoutBackground);
+        // Every child view is required; a layout that lacks one fails here with the id named
+        // instead of on a later bind.
+        this.mDayNumberTv = requireView(itemView, R.id.tv_day_number, "tv_day_number", TextView.class);
+        this.mWeekNameTv = requireView(itemView, R.id.tv_week_name, "tv_week_name", TextView.class);
+        this.mIndicatorIv = requireView(itemView, R.id.iv_event_indicator, "iv_event_indicator",
+                ImageView.class);
+        this.mBackgroundLayout = requireView(itemView, R.id.layoutBackground, "layoutBackground",
+                View.class);
 
         this.itemClickListener = itemClickListener;
         this.mIndicatorIv.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
@@ -55,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(Object item, int position, int selectedPosition) {
+        if (!(item instanceof CalendarListItem)) {
+            throw new IllegalArgumentException("CalendarViewHolder expects a CalendarListItem at position "
+                    + position + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         CalendarListItem calendarItem = (CalendarListItem) item;
         // Hidden items collapse and return before anything else is set, so their other views keep
         // whatever an earlier bind left.
@@ -66,20 +78,30 @@
         }
 
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(calendarItem.getDate());
+        java.util.Date date = calendarItem.getDate();
+        if (date == null) {
+            throw new IllegalStateException("CalendarListItem at position " + position
+                    + " has no date; a visible calendar cell needs one to show its day and weekday");
+        }
+        calendar.setTime(date);
         // %td gives the two-digit day of month and %ta the abbreviated weekday name in the default
         // locale.
         mDayNumberTv.setText(String.format("%td", calendar));
         mWeekNameTv.setText(String.format("%ta", calendar));
         mIndicatorIv.setVisibility(calendarItem.isMeetExist() ? View.VISIBLE : View.INVISIBLE);
 
-       // The selected cell gets the border drawable, which must be a shape for the
-       // GradientDrawable cast, stroked 2 dp wide in the branding colour; every other cell loses
-       // its border.
+       // The selected cell gets the border drawable, which must be a shape (anything else is
+       // reported with the resource named), stroked 2 dp wide in the branding colour; every other
+       // cell loses its border.
        if (position == selectedPosition) {
             mBackgroundLayout.setBackgroundResource(R.drawable.calendar_item_border_bg);
-            GradientDrawable gradientDrawable = (GradientDrawable) mBackgroundLayout
-                    .getBackground();
+            Drawable border = mBackgroundLayout.getBackground();
+            if (!(border instanceof GradientDrawable)) {
+                throw new IllegalStateException("R.drawable.calendar_item_border_bg must be a shape "
+                        + "drawable so its stroke can take the branding colour, but it resolved to "
+                        + (border == null ? "null" : border.getClass().getName()));
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) border;
             gradientDrawable.setStroke(UIDevice.dip2px(mBackgroundLayout.getContext(), 2),
                     OrgBranding.getInstance().getBrandingColor());
             
@@ -104,6 +126,20 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Calendar item layout is missing the view with id "
+                    + idName + "; CalendarViewHolder needs it to bind a day cell");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in the calendar item layout is a "
+                    + view.getClass().getName() + " but CalendarViewHolder expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
